When the user kills apps from the task manager screen, the rows slide away and nothing else happens. There is no confirmation of how many apps were closed or how much memory they were holding, even though each row already shows a size in MB. This holds for all three ways of killing: select-all, checked rows, and a row's own close button. After every kill, the screen should show one short message with the number of apps closed and the approximate memory they used, summed from the sizes shown in the list. Killing several checked rows should produce one message, not one per row.

The screen has three kill paths, and all of them are silent. With select-all on, the kill button slides the whole list out. In that animation's end callback it walks listdp backwards, calls killBackgroundProcesses for each entry and removes it. In the checked-rows branch, each checked position gets its own SlideOutLeft animation, and the kill and removal happen later in that row's own onAnimationEnd. The close button on a row does the same for that single row. None of these tells the user anything afterwards. The only Toast on this screen is "Select atleast one item".

The rows already carry the data a summary needs. getView shows a size worked out from the ps row: Math.floor(row.mem * 100f / 1024f)/100, followed by " MB". When there is no ps row it shows a string resource instead. My plan is to move that arithmetic into one activity method, getMemoryMb, which returns the same floored value, or 0 when the process has no ps row. getView calls it, and the kill paths sum it. This way the total the user reads matches the figures they just saw in the rows, and the formula exists in one place.

A second small method, showKillSummary, takes a count and a total. It rounds the total to two decimals and shows a short Toast such as "Closed 2 apps, about 2.43 MB freed". It uses "app" when the count is 1. I round the sum with Math.round(mb * 100) / 100.0 rather than flooring it. Adding floored doubles can land just under the true value, for example 2.4299999, and flooring that would show 2.42. The word "about" matters, because killBackgroundProcesses only asks the system to end background processes, and the figure is a sum of displayed sizes, not a measured gain. A count of zero shows nothing, as a guard.

The select-all path is simple because everything happens in one callback. I keep a local count and a local MB total before the backwards loop. Inside the loop I add getMemoryMb(listdp.get(j)) and increment the count before the kill and the remove, because after listdp.remove(j) the entry is gone. After the loop, showKillSummary runs once. The loop's order, the notifyDataSetChanged call and the selectall.setChecked(false) call stay as they are.

The checked-rows path is the awkward one. Each row finishes in its own callback, so a Toast per callback would stack several messages for one button press. A local variable cannot hold the total either, because the callbacks run after onClick has returned. I add three activity fields: pendingKills, killedCount and freedMb. Right after itemCount is read, I reset the tallies if nothing is pending. I then increment pendingKills once for each position below itemCount where mCheckStates.get(i) is true. That is the same condition and the same range the existing loop uses to start animations, so the counter matches the number of callbacks that will fire.

In each row's onAnimationEnd, before the kill, I add getMemoryMb(listdp.get(pos)) to freedMb and increment killedCount. Reading listdp.get(pos) at that moment is the same thing the existing kill line already relies on. After the adapter is rebuilt, or refreshed when the list is empty, I decrement pendingKills. When it reaches zero, I call showKillSummary with the accumulated values. The last row to finish therefore reports for the whole batch.

I considered a simpler option for the checked path: precompute the total in onClick from the checked rows and show the Toast right away. That would report the kill before any row has actually gone, while the rows are still sliding. It would also differ from the select-all path, which reports after its animation ends. Counting down pending callbacks keeps the message tied to when the kills really happen, and it costs only three fields.

A second press of kill while rows are still animating is possible. Resetting the tallies only when pendingKills is 0 means a second batch started mid-flight adds to the running totals. The user then gets one combined message when everything settles, instead of a message that loses the first batch. I do not try to change how repeated presses behave otherwise. If an animator is cancelled, the nineoldandroids animator probably still calls onAnimationEnd after onAnimationCancel, so the decrement in the end callback should still run. That needs checking rather than assuming, but the cancel callbacks are empty today and I leave them alone.

The close button reports a single app. I compute getMemoryMb(dp) before the kill, using the dp that was captured at bind time, which is the object that is killed. After the rebuild or refresh branch, I call showKillSummary(1, mb). The listdp.remove(position) logic and the adapter rebuild stay unchanged.

Two examples. Say two checked rows have ps rows with mem 2000 and 500. Today the rows show 1.95 MB and 0.48 MB: 2000 * 100 / 1024 is 195.3125, floored to 195, and 500 gives 48.828125, floored to 48. Today both rows slide out and are killed with no message. With the change, pendingKills becomes 2 before the loop. The first callback adds 1.95 and leaves pendingKills at 1. The second adds 0.48, brings it to 0, and shows "Closed 2 apps, about 2.43 MB freed". In the second example, a single row with no ps row is closed with its close button. It adds 0, so the message reads "Closed 1 app, about 0.0 MB freed". Such a process has no measured size, so its memory is not guessed.

Callers should not notice anything beyond the new message. getViewByPosition, refresh, getProcessInfo and getPackageInfo keep their signatures. The test helper that fetches rows through getViewByPosition gets the same views as before. getView still sets the same " MB" text and the same resource string when there is no ps row. getMemoryMb is public so that tests can check it directly, but nothing existing depends on it. The comment in getView that explains the rounding example needs to name the helper now, because the formula has moved. The arithmetic and the 1.95 MB example are unchanged.

A test should pin these things down. getMemoryMb returns the floored value for a given mem and 0 for a null ps row. The select-all path shows one Toast with a count equal to the list size. Checking two rows and pressing kill, then letting the animations run, produces exactly one Toast with the summed value. The close button produces a single-app message. Robolectric's shadow Toast can probably report the latest Toast text, which is enough for these checks.

Nothing here touches the ads code, the loading task, or the filtering in loadRunningProcesses. The new text is a plain in-app message, so no stored format or server contract is affected.

@@ -97,6 +97,13 @@
      * adapter is attached after a kill, so the remaining rows do not slide in again.
      */
     private boolean isAnimationNeeded = true ;
+    /**
+     * Tallies for the checked-rows kill, whose rows finish in separate animation callbacks. The
+     * summary toast is shown once pendingKills drops back to zero.
+     */
+    private int pendingKills = 0;
+    private int killedCount = 0;
+    private double freedMb = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,15 +169,21 @@
 
 									if (listdp != null) {
 										// walk backwards so removals do not skip entries
+										int count = 0;
+										double mb = 0;
 										for (int j = listdp.size() - 1; j >= 0; j--) {
-											// Each package is killed and then dropped from listdp,
-											// which is the list the adapter reads for its count
-											// and rows.
+											// Each package is tallied, killed and then dropped
+											// from listdp, which is the list the adapter reads
+											// for its count and rows.
+											mb += getMemoryMb(listdp.get(j));
+											count++;
 											am.killBackgroundProcesses(listdp.get(j).getPackageName());
 											listdp.remove(j);
 											adapterfirst.notifyDataSetChanged();
-											selectall.setChecked(false);										
+											selectall.setChecked(false);
 										}
+										// One summary covers the whole list.
+										showKillSummary(count, mb);
 
 									}
 								}
@@ -190,6 +203,17 @@
             		  // from the highest position down, and each kill and removal happens later in
             		  // that row's own animation end callback.
             		  int itemCount = listview.getCount();
+            		  // Count the rows about to animate so that only the last callback to finish
+            		  // shows the summary. A batch started while another is running adds to it.
+            		  if (pendingKills == 0) {
+            			  killedCount = 0;
+            			  freedMb = 0;
+            		  }
+            		  for (int i = itemCount - 1; i >= 0; i--) {
+            			  if (adapterfirst.mCheckStates.get(i)) {
+            				  pendingKills++;
+            			  }
+            		  }
             		  for (int i = itemCount - 1; i >= 0; i--) {
             		  // SparseBooleanArray.get returns false for positions that were never
             		  // recorded.
@@ -215,9 +239,11 @@
 	                       @Override
 								public void onAnimationEnd(Animator animation) {
 
-            					        // The package is killed, then the entry is removed by
-            					        // object. All check states are cleared because the
-            					        // positions of later rows shift after a removal.
+            					        // The package is tallied and killed, then the entry is
+            					        // removed by object. All check states are cleared because
+            					        // the positions of later rows shift after a removal.
+            					        freedMb += getMemoryMb(listdp.get(pos));
+            					        killedCount++;
             					        am.killBackgroundProcesses(listdp.get(pos).getPackageName());
                                         adapterfirst.remove(listdp.get(pos));
                                         adapterfirst.mCheckStates.clear();
@@ -236,6 +262,11 @@
             								
             							} else
             								adapterfirst.notifyDataSetChanged();
+                                        // The last row of the batch reports for all of them.
+                                        pendingKills--;
+                                        if (pendingKills == 0) {
+                                            showKillSummary(killedCount, freedMb);
+                                        }
                                         
             					    
             				    }
@@ -476,9 +507,9 @@
 			if (row == null) {
 				feedViewHolder.size.setText(R.string.memory);
 			} else {
-				// The mem value is divided by 1024 and floored to two decimals. For example, a mem
+				// getMemoryMb divides mem by 1024 and floors to two decimals. For example, a mem
 				// of 2000 gives 195.3125, floored to 195, then divided by 100 to show 1.95 MB.
-				double d = Math.floor(row.mem * 100f / 1024f)/100;
+				double d = getMemoryMb(dp);
 				feedViewHolder.size.setText(d + " MB" );
 			}
 			 packag = data.get(position).getPackageName();
@@ -508,6 +539,7 @@
 									@Override
 									public void onAnimationEnd(Animator animation) {
 
+										double mb = getMemoryMb(dp);
 										am.killBackgroundProcesses(dp.getPackageName());
 										// The removal uses the position captured at bind time. The
 										// adapter is then rebuilt so that the listeners of later
@@ -526,6 +558,7 @@
 											 
 										} else
 											adapterfirst.notifyDataSetChanged();
+										showKillSummary(1, mb);
 
 									}
 
@@ -686,6 +719,32 @@
 		}
 	}
 
+	/**
+	 * Returns the memory a row shows for the process in MB, floored to two decimals, or 0 when
+	 * the process has no ps row.
+	 */
+	public double getMemoryMb(Processdetails dp) {
+		ProcInfomation.PsRow row = dp.getPsrow();
+		if (row == null) {
+			return 0;
+		}
+		return Math.floor(row.mem * 100f / 1024f) / 100;
+	}
+
+	/**
+	 * Tells the user how many apps were closed and roughly how much memory they were holding,
+	 * summed from the sizes shown in the list. Nothing is shown for a count of zero.
+	 */
+	private void showKillSummary(int count, double mb) {
+		if (count <= 0) {
+			return;
+		}
+		double rounded = Math.round(mb * 100) / 100.0;
+		String apps = count == 1 ? "app" : "apps";
+		Toast.makeText(applist.this, "Closed " + count + " " + apps + ", about " + rounded
+				+ " MB freed", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
